When a next action has no redirect URL, the handler always builds an analytics tracker and sends a missing-voucher-URL error event before falling back to the intent handler. Callers that must not send analytics have no way to turn this off. Existing callers should keep today's behaviour.

Today the `str == null` branch of `handleNextAction` always does the same work. It builds an `AnalyticsTracker` from `PaymentConfigHolder.DEFAULT` and `IoScheduler.INSTANCE`, and an `AnalyticsEventBuilder` from the application context. It then tracks `MISSING_HOSTED_VOUCHER_URL` with a single `next_action_type` entry, and only after that calls `intentHandler.handleIntent`. Nothing about the handler controls this, so a host that needs analytics off, for example because the user opted out or because it is running in a test, still sends the event on every such call.

I will add a construction-time switch and keep the field final, like the other three. The existing three-argument constructor delegates with analytics on. The factory that builds the handler passes three arguments and therefore gets exactly what it gets today. A new four-argument constructor takes the flag. I prefer this to a per-call parameter because `handleNextAction` overrides a base-class signature that I should not change. I also prefer it to checking some global setting, because the handler already gets its two handlers and its context through the constructor.

When the flag is off, the whole tracking block is skipped. That includes building the tracker, the event factory and the map, so nothing is created only to be thrown away. The fallback to `intentHandler` and the handling of `COROUTINE_SUSPENDED` stay the same, and the redirect branch is untouched. Two comments would become false: the file header and the comment above the branch both say the event is always tracked. I will update both. A test should check that the three-argument handler still tracks on a missing URL. It should also check that a handler built with `false` calls `handleIntent` without tracking and still passes a suspension marker through.

Take a config whose next action has a null redirect URL and whose next action type is set. Today the event goes out with `next_action_type` set to that type's `a`, and then `handleIntent` runs. After the change, a handler built with `false` builds no tracker and sends no event, then calls `handleIntent` and returns `Unit`, or the marker if the call suspended. A handler built with three arguments behaves as it does today, including recording an empty string when the type is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a payment's next action by choosing a handler based on the next action's redirect URL.
  * With a URL, the work goes to redirectHandler. Without one, an analytics error event is tracked
- * first and the work goes to intentHandler. A suspension marker from either handler is passed up;
- * otherwise Unit is returned.
+ * first, unless analytics were turned off at construction, and the work goes to intentHandler.
+ * A suspension marker from either handler is passed up; otherwise Unit is returned.
  */
 package app.payment.intent;
 
@@ -40,11 +40,17 @@
     public final FileListViewModel redirectHandler;
     public final IntentHandler intentHandler;
     public final Context context;
+    public final boolean analyticsEnabled;
 
     public NextActionHandler(FileListViewModel redirectHandler, IntentHandler intentHandler, Context context) {
+        this(redirectHandler, intentHandler, context, true);
+    }
+
+    public NextActionHandler(FileListViewModel redirectHandler, IntentHandler intentHandler, Context context, boolean analyticsEnabled) {
         this.redirectHandler = redirectHandler;
         this.intentHandler = intentHandler;
         this.context = context;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     @Override
@@ -54,23 +60,26 @@
             NextActionData nextActionData = (NextActionData) config.getNextAction();
             String str = nextActionData.getRedirectUrl();
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The missing-URL event is tracked every time this branch runs, before the intent
-            // handler is called.
+            // With analytics enabled, the missing-URL event is tracked every time this branch
+            // runs, before the intent handler is called. With analytics disabled, nothing is
+            // built or tracked and only the intent handler is called.
             if (str == null) {
-                EmptySet set = EmptySet.INSTANCE;
-                // The tracker and event factory are built fresh on each such call, from the
-                // application context, the default payment config and the IO scheduler.
-                Context applicationContext = this.context.getApplicationContext();
-                PaymentConfig paymentConfig = PaymentConfigHolder.DEFAULT;
-                DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
-                AnalyticsTracker analyticsTracker = new AnalyticsTracker(paymentConfig, IoScheduler.INSTANCE);
-                AnalyticsEventFactory analyticsEventFactory = new AnalyticsEventBuilder(applicationContext, new DependencyProvider(applicationContext, 1), set);
-                VoucherErrorCode voucherErrorCode = VoucherErrorCode.MISSING_HOSTED_VOUCHER_URL;
-                StripeIntent.NextActionType nextActionType = config.getNextActionType();
-                // The event carries one entry, next_action_type. When the config has no next
-                // action type, an empty string is recorded.
-                Map map = Collections.singletonMap("next_action_type", nextActionType != null ? nextActionType.a : "");
-                analyticsTracker.track(analyticsEventFactory.create(voucherErrorCode, ListsKt.plus(EmptyMap.INSTANCE, map)));
+                if (this.analyticsEnabled) {
+                    EmptySet set = EmptySet.INSTANCE;
+                    // The tracker and event factory are built fresh on each such call, from the
+                    // application context, the default payment config and the IO scheduler.
+                    Context applicationContext = this.context.getApplicationContext();
+                    PaymentConfig paymentConfig = PaymentConfigHolder.DEFAULT;
+                    DefaultScheduler defaultScheduler = DispatcherHolder.DEFAULT;
+                    AnalyticsTracker analyticsTracker = new AnalyticsTracker(paymentConfig, IoScheduler.INSTANCE);
+                    AnalyticsEventFactory analyticsEventFactory = new AnalyticsEventBuilder(applicationContext, new DependencyProvider(applicationContext, 1), set);
+                    VoucherErrorCode voucherErrorCode = VoucherErrorCode.MISSING_HOSTED_VOUCHER_URL;
+                    StripeIntent.NextActionType nextActionType = config.getNextActionType();
+                    // The event carries one entry, next_action_type. When the config has no next
+                    // action type, an empty string is recorded.
+                    Map map = Collections.singletonMap("next_action_type", nextActionType != null ? nextActionType.a : "");
+                    analyticsTracker.track(analyticsEventFactory.create(voucherErrorCode, ListsKt.plus(EmptyMap.INSTANCE, map)));
+                }
                 Object handleIntent = this.intentHandler.handleIntent(authParams, config, params, continuation);
                 // COROUTINE_SUSPENDED must be returned as is, so the caller suspends and is
                 // resumed later. Any other result ends the call with Unit.
